Every time the member list is delivered, for example after each group update event, the screen throws away all member avatar views and builds new ones, re-reading the avatar dimension once per member. For larger groups this churns views and layout for no reason. Repeated refreshes should reuse the avatar views already on screen while showing exactly the same avatars as today.

Today updateUserInformation calls llGroupChatMembers.removeAllViews() and then, for every non-null user, creates a new ImageView, adds it, looks up R.dimen.avatar_size_small through getResources().getDimension and sets fresh LayoutParams before loading the avatar. The list arrives once from init and again after every UpdateGroupInfoEvent for this group, because onUpdate calls mPresenter.getUsers again. So each group change discards every avatar view and its pending image load, allocates the same number of new views and triggers a full relayout of the row. The dimension lookup is also repeated once per member, although the value never changes.

I want to keep the full-redraw result but reach it by recycling. The dimension is read once per delivery. The loop walks a running index over the container's children. If the child at that index is an ImageView, the loop rebinds it with User.loadAvatar. Otherwise it creates a new square ImageView and inserts it at that index, first removing any non-ImageView child found there. After the loop, any children past the index are removed in one removeViews call. Patching only changed entries by diffing the users would need per-user comparisons and offers little over simply rebinding, so I keep it simple. The container is probably filled only by this method, so the ImageView check mostly guards against unexpected children.

Null users still add no view, because the index only advances for real users. The early return for a null or empty list is unchanged, so old avatars stay in that case, as before. Reused views keep the square params they were created with. A test should check the child count and order after deliveries of different sizes.

For example, a first delivery of five users into an empty row creates five views, as before. A second delivery of five users used to remove five views and create five more. Now it rebinds the five existing ones and creates none. A later delivery of [a, null, b] used to leave two new views. Now it reuses the first two and removes the three trailing ones, again leaving two views.

@@ -154,21 +154,35 @@
                 return;
             }
 
-            // Clearing first makes each call a full redraw, so repeated deliveries do not stack
-            // duplicate avatars.
-            llGroupChatMembers.removeAllViews();
+            // Each call is still a full redraw, but existing avatar views are rebound in place
+            // instead of being recreated; surplus views are trimmed after the loop, so repeated
+            // deliveries do not stack duplicate avatars.
+            int size = (int) getResources().getDimension(R.dimen.avatar_size_small);
+            int index = 0;
             for (User user : users) {
                 if (user == null) {
                     continue;
                 }
-                ImageView ivAvatar = new ImageView(GroupChatInformationActivity.this);
-                llGroupChatMembers.addView(ivAvatar);
-                // Each avatar gets a square layout whose side is the small avatar dimension; null
-                // entries are skipped and add no view.
-                int size = (int) getResources().getDimension(R.dimen.avatar_size_small);
-                LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(size, size);
-                ivAvatar.setLayoutParams(ps);
+                View child = index < llGroupChatMembers.getChildCount() ? llGroupChatMembers.getChildAt(index) : null;
+                ImageView ivAvatar;
+                if (child instanceof ImageView) {
+                    ivAvatar = (ImageView) child;
+                } else {
+                    if (child != null) {
+                        llGroupChatMembers.removeViewAt(index);
+                    }
+                    ivAvatar = new ImageView(GroupChatInformationActivity.this);
+                    // Each avatar gets a square layout whose side is the small avatar dimension;
+                    // null entries are skipped and add no view.
+                    ivAvatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                    llGroupChatMembers.addView(ivAvatar, index);
+                }
+                index++;
                 User.loadAvatar(this, user.getAvatarTUrl(), ivAvatar);
+            }
+            int childCount = llGroupChatMembers.getChildCount();
+            if (index < childCount) {
+                llGroupChatMembers.removeViews(index, childCount - index);
             }
         });
     }
